A caller that starts the microphone test cannot tell when it is over. Until an outcome is recorded, the reported value is 0, the same as a failed test, so reading too early looks like a broken microphone. Let callers be told the outcome once, at the moment it is recorded, whether success or failure. Callers that only read the value afterwards must keep working unchanged.

The test runs in the background for up to about 10 seconds, and its outcome lands in the plain int field `results`. That field starts at 0, and 0 is also what a timeout or an exception records. `result` stores the value and calls `goHomeView`, and nothing there informs whoever started the test. A caller therefore has to guess when to look. The present caller creates a `MicrophoneDiagnosis`, starts it with `tests`, and copies `getResults` into two result codes, so it depends on reading late enough.

Suppose a whistle is detected about three seconds in. A caller reading after two seconds gets 0 and takes it for a failure, although `result(1)` sets the field to 1 a second later. Waiting the full ten seconds avoids that but wastes about seven. With a listener registered, the same run calls `onResult(1)` at about three seconds. If no whistle is detected, the timeout leads to `onResult(0)` at about ten seconds, and this 0 is a real outcome rather than an unset field.

I could make `getResults` return a special value while the test is pending, but existing callers would then store a code they do not expect. A finished flag would be compatible, yet it would still leave every caller writing its own polling loop. A listener fits better because `result` is already the single place that assigns an outcome. I notify after `goHomeView`, so the callback comes once the recording has been told to stop, and I pass `results` so the listener sees the same value as `getResults`. With no listener set, `result` does what it does today.

The listener has to hear about a run only once. `goHomeView` probably has its own failure path that records 0 again, which would nest one `result` call inside another. I clear the field before calling the listener, so an inner call delivers the value and the outer one finds nothing left to notify. This makes a registration good for one result, and a repeated run needs a new one. The field is volatile because registration and delivery normally happen on different threads. The callback runs on whichever thread records the result, usually the polling thread, so a screen has to switch to its UI thread before touching views. I state that in the comment rather than hide it. Starting another run on the same object from inside the callback still has to be checked, since the polling thread is probably not finished at that point.

Since `result` is protected, a test in the same package can call it directly. It should pin down that `result(1)` delivers 1 and leaves `getResults` at 1, that `result(0)` delivers 0, that a second `result` call without a new registration delivers nothing, and that having no listener, or clearing it with null, causes no exception.

@@ -4,7 +4,7 @@
  * and a polling thread checks the detector every 100 ms, up to 100 times (about 10 seconds). The
  * first poll that sees one detected whistle records 1; a timeout or any exception records 0.
  * Recording a result stops both threads and resets selectedDetection. Callers read the outcome
- * through getResults.
+ * through getResults, or set a ResultListener to be told when it is recorded.
  */
 package in.zalvelin.instacashdiagnosisandroid.RenriLixLibrary;
 
@@ -40,6 +40,31 @@
 
     private int results;
     private Thread detectedTextThread;
+
+    /**
+     * Waits for the next recorded result. It is cleared just before it is called, so one
+     * registration is told of one result at most.
+     */
+    private volatile ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a run when it is recorded.
+     */
+    public interface ResultListener {
+        /**
+         * Gets the same value as getResults. Runs on the thread that recorded the result, usually
+         * the polling thread, so switch to the UI thread before touching views.
+         */
+        void onResult(int result);
+    }
+
+    /**
+     * Sets the listener for the next result, or clears it with null. Call this before tests: a
+     * result that is already recorded is not delivered again.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * The recorder must be created and started before the detector, because the detector is built
@@ -153,11 +178,19 @@
     }
 
     /**
-     * Stores the value first, then stops recording. After a result, getResults returns it.
+     * Stores the value first, then stops recording and tells the listener, if one is set. After a
+     * result, getResults returns it.
      */
     protected void result(int result) {
         results = result;
         goHomeView();
+
+        // Cleared before the call, so a nested or repeated result cannot notify it twice.
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(results);
+        }
     }
 
     /**
